MoveBuilder spells out the same few rules several times over. The surface offset is worked out inline in some places although followedZ already gives it, the check for a repeated position appears twice, the fallback to passPower and the builder's feedScale appears twice, and plunge measures the same XY distance and asks whether any moves exist again and again. A change to one copy can easily miss the others. Please make each rule read from a single place and make plunge easier to follow. Every toolpath must come out exactly as today, and the public members stay as they are.

This class decides where the tool really goes, so its small rules matter more than their size suggests: how a point is lifted onto the followed surface, when a target counts as already reached, what power and scale a feed gets by default, and when a plunge stays in its column. Today each of these is written out more than once. I see no wrong output in the present code; the need is that two copies of a rule can drift apart without anyone noticing.

The surface offset is the clearest case. followedZ adds the offset to a point's Z, yet emit computes the same sum itself, once for each intermediate feed sample and once for the final point, while the dwell form of emit builds its target through followedZ. I want one small private step that takes a point and returns it at its followed height, with followedZ as the only arithmetic behind it. In emit the follow function is already known to be set by the time these lines run, so followedZ takes the same branch and yields the same sum.

The sampling loop also sits inside a test for n greater than 1. The loop starts at k equal to 1 and runs while k is below n, so with n equal to 1 its body never executes and the outer test decides nothing. Dropping it removes a level of nesting. As an example, take a feed from (0, 0) to (3, 0) at Z -1, with followStep 1 and a surface that adds 0.2 everywhere. The present lines give n = 3, samples at x = 1 and x = 2 at Z -0.8, and a final point at x = 3, also at -0.8. The new lines give the same three points in the same order.

The repeat check is next. append drops a point closer than 1e-7 to pos, and the dwell form of emit uses the very same comparison to decide whether to keep pos as its target. These have to agree, because both answer the question of whether the tool is already there. What follows from the answer differs, though: append records nothing, whereas a dwell must still be recorded. So I share only the question and leave each caller its own consequence.

The feed defaults live in append and again in dwell. A feed without a power takes passPower, and one without its own scale takes the builder's feedScale. I separate recording a move from the repeat check, so that append checks first and then records, and dwell records directly. Recording sets pos to the move's target; for dwell that target is pos itself, so the tool still does not move. An explicit power of zero must survive, and it does, since the fallback looks at null and not at the value. That matters because LaserCutStyle passes 0f for a feed.

There is one tempting step I am not taking. The dwell form of emit also constructs a Move, and it looks like a third copy of the recording code. It is not: it passes the power through untouched and always writes a null scale. With passPower at 0.8, a feed-kind move with a dwell and no power carries null today, while dwell with no power carries 0.8. Sending both through the shared path would turn that null into 0.8, which is a change in output. That construction therefore stays as it is, and only its target and its position check use the shared pieces.

In plunge, the distance from pos to the target column is written four times and moves.isEmpty() four times as well, although neither can change before the branch is chosen. I take both once at the top. The fallback from airAbove to clearance is also repeated across the two approach heights, so it gets a name too. After that the branch conditions can say what they mean: a short hop, the same column, or the remaining case.

The comparisons need care with NaN. The early return asks whether the distance is at most 1e-6, which is false for NaN, while the same-column branch asks whether it is not greater than 1e-6, which is true for NaN. If I used the named same-column condition for the early return too, a NaN target could be silently skipped where today it reaches the branch. I keep the early return's own comparison and leave a short comment on the negated one.

A hop shows that the branches hold. With no surface followed, clearance 1, pos at (0, 0, -2) and a plunge to (3, 0) at depth -2 with hopWithin 4 and no airAbove, the distance is 3. Both versions rise to Z 1, cross to x = 3 at Z 1, drop the settling rapid because it repeats the position, and then plunge. With hopWithin 2, the distance exceeds it and both versions go to the remaining branch.

Tests should compare whole move lists, including kind, power, scale and dwell. The cases worth pinning are the sampled feed above, a feed short enough to need no samples, a dwell with and without passPower, a dwell emitted at the current position, and plunges that hop, stay in the column or start a fresh builder. Callers such as Tiling read moves and clearance directly, so no public name or signature changes.

@@ -72,11 +72,9 @@
             // The small epsilon stops a distance that is an exact multiple of the step from
             // gaining an extra segment: 3.0 at step 1.0 gives 3 segments, not 4.
             final var n = Math.max(1, (int)Math.ceil(d / followStep - 1e-9));
-            if (n > 1) {
-                for (int k = 1; k < n; k++) {
-                    Vec2 q = a.plus(p.xy().minus(a).times((double)k / n));
-                    append(MoveKind.feed, new Vec3(q, p.z() + follow.applyAsDouble(q)), power, feedScale);
-                }
+            for (int k = 1; k < n; k++) {
+                final Vec2 q = a.plus(p.xy().minus(a).times((double)k / n));
+                append(MoveKind.feed, followed(new Vec3(q, p.z())), power, feedScale);
             }
         }
         else if (kind == MoveKind.rapid && pos.xy().distance(p.xy()) > Math.max(1e-9, followHop)) {
@@ -87,16 +85,30 @@
         }
         // The final point always gets the surface offset, including rapids and plunges, so the
         // target Z is relative to the followed surface.
-        append(kind, new Vec3(p.xy(), p.z() + follow.applyAsDouble(p.xy())), power, feedScale);
+        append(kind, followed(p), power, feedScale);
     }
 
     private void append(MoveKind kind, Vec3 p, Float power, Float feedScale) {
-        // Points within 1e-7 of the current position are dropped, so repeated targets add no
-        // moves.
-        if (p.distance(pos) < 1e-7) return;
-        // Only feeds carry power and feed scale; they fall back to passPower and this.feedScale
-        // when not given, and other kinds get a null feed scale.
-        moves.add(new Move(kind, p, kind == MoveKind.feed && power == null ? passPower : power, kind == MoveKind.feed ? (feedScale != null ? feedScale : this.feedScale) : null, null));
+        // Repeated targets add no moves.
+        if (isCurrent(p)) return;
+        push(kind, p, power, feedScale, null);
+    }
+
+    /// Whether `p` is within 1e-7 of the current position.
+    private boolean isCurrent(Vec3 p) { return p.distance(pos) < 1e-7; }
+
+    /// `p` with the surface offset, if any, added to its Z.
+    private Vec3 followed(Vec3 p) { return new Vec3(p.xy(), followedZ(p)); }
+
+    /// Records a move and makes its target the current position, even when it
+    /// repeats that position.
+    private void push(MoveKind kind, Vec3 p, Float power, Float feedScale, Double dwell) {
+        // Feeds fall back to passPower and this.feedScale when not given; other kinds keep the
+        // given power and get a null feed scale.
+        final boolean isFeed = kind == MoveKind.feed;
+        final Float movePower = isFeed && power == null ? passPower : power;
+        final Float moveScale = isFeed ? (feedScale != null ? feedScale : this.feedScale) : null;
+        moves.add(new Move(kind, p, movePower, moveScale, dwell));
         pos = p;
     }
 
@@ -113,7 +125,7 @@
     /// Adds a dwell of `ms` milliseconds at the current position.
     public void dwell(double ms, Float power) {
         // A dwell is always recorded, even at the current position, and never moves the tool.
-        moves.add(new Move(MoveKind.feed, pos, power != null ? power : passPower, feedScale, ms));
+        push(MoveKind.feed, pos, power, null, ms);
     }
 
     /// Like emit, but attaches `dwell` to the move; a null dwell emits normally.
@@ -121,8 +133,8 @@
         if (dwell == null) { emit(kind, p, power); return; }
         // Dwell moves follow the surface like other emits but skip dedup; a target within 1e-7
         // keeps the current position so the dwell still happens.
-        final var target = new Vec3(p.xy(), followedZ(p));
-        final var at = target.distance(pos) < 1e-7 ? pos : target;
+        final var target = followed(p);
+        final var at = isCurrent(target) ? pos : target;
         moves.add(new Move(kind, at, power, null, dwell)); pos = at;
     }
 
@@ -138,22 +150,26 @@
     public void plunge(Vec2 p, double z) { plunge(p, z, null, null); }
 
     public void plunge(Vec2 p, double z, Double airAbove, Double hopWithin) {
+        final var firstPlunge = moves.isEmpty();
+        final double travel = pos.xy().distance(p);
         // A plunge to a column already at or below depth adds nothing, but only after the first
         // move, so a fresh builder always descends.
-        if (!moves.isEmpty() && pos.xy().distance(p) <= 1e-6 && pos.z() <= z + 1e-9) return; // already in the column at depth
-        final var approach = safeMax(z, safeMin(clearance, airAbove != null ? airAbove : clearance));
+        if (!firstPlunge && travel <= 1e-6 && pos.z() <= z + 1e-9) return; // already in the column at depth
+        final double air = airAbove != null ? airAbove : clearance;
+        final var approach = safeMax(z, safeMin(clearance, air));
         // The approach after a full retract stays at least safeAir above zero, capped at clearance
         // and never below z.
-        final var retractApproach = safeMax(z, safeMin(clearance, safeMax(airAbove != null ? airAbove : clearance, safeAir)));
-        final var firstPlunge = moves.isEmpty();
+        final var retractApproach = safeMax(z, safeMin(clearance, safeMax(air, safeAir)));
+        // Negated so that a NaN distance counts as the same column.
+        final boolean sameColumn = !firstPlunge && !(travel > 1e-6);
         // A short hop, within hopWithin, crosses at clearance or the current height up to safe Z
         // instead of retracting fully.
-        if (!moves.isEmpty() && hopWithin != null && pos.xy().distance(p) <= hopWithin && pos.xy().distance(p) > 1e-6) {
+        if (!firstPlunge && !sameColumn && hopWithin != null && travel <= hopWithin) {
             if (pos.z() < clearance) emit(MoveKind.rapid, new Vec3(pos.xy(), clearance));
             emit(MoveKind.rapid, new Vec3(p, safeMax(clearance, safeMin(pos.z(), safeZ))));
             emit(MoveKind.rapid, new Vec3(p, approach));             // settle at the approach height
         }
-        else if (!moves.isEmpty() && !(pos.xy().distance(p) > 1e-6)) {
+        else if (sameColumn) {
             // In the same column, the tool only drops to the approach when above it, stopping at
             // the higher retract approach if it is at clearance.
             if (pos.z() > approach) emit(MoveKind.rapid, new Vec3(p, pos.z() >= clearance - 1e-9 ? retractApproach : approach));
